Looking up a column by name only compares the stored column names. When a query renames a column with an alias, many drivers report the original name as the column name and the alias only as the label. A lookup by the alias then finds nothing, and the by-name getters cannot reach that column. Lookups should also accept labels, while a matching column name still wins.

Today `findColumnIndex` walks `_columns` and compares each `col.getName()` with the requested name using `equalsIgnoreCase`. It returns the 1-based position of the first match and -1 when nothing matches. Every by-name accessor in the data set goes through it: `getString`, `getBoolean`, `getObject` and the rest all take `metaData.findColumnIndex(columnName)`. Each `Column` already stores a label from `getColumnLabel` during `populateColumns`, but the lookup never reads it. The cause is simply that the search is tied to one field. For a query such as "SELECT cust_name AS name", a driver that reports "CUST_NAME" as the name and "NAME" as the label leaves the alias unusable.

The easy alternative is to test the label inside the existing loop next to the name. That would make the result depend on column order. If column 1's label equalled column 2's name, asking for that name would return 1 where it returns 2 today, and a caller that works now would quietly get a different column. So I keep the name loop exactly as it is and only change what happens once it finds nothing. The `return -1` at the end becomes a call to a small private helper, `findColumnIndexByLabel`. That helper runs a second, label-only pass and returns the first matching position, or -1. Any existing name match therefore resolves exactly as before. The new pass only matters when the answer today is -1, and that answer probably ends in an index exception from `checkColumnIndex`. The helper sits directly after `findColumnIndex` and keeps the file's style: a raw `ArrayList` with a `(Column)` cast and a 1-based return. The method's javadoc has to say that labels are consulted second.

On edge cases, a column can have a null label, so the helper checks for null before comparing. A null `colname` still yields -1, because `equalsIgnoreCase(null)` is false. `_columns` cannot be null in the helper, since `findColumnIndex` returns -1 before the loop in that case. An empty column list gives -1 from both passes, as it does now. I am not changing how names are compared or what happens to a null name.

For examples, take one column with name "CUST_NAME" and label "NAME". Today `findColumnIndex("name")` returns -1. Afterwards the name pass fails and the label pass returns 1. `findColumnIndex("cust_name")` returns 1 both before and after. Now take two columns: column 1 named "A" with label "B", and column 2 named "B". Asking for "b" returns 2 both before and after, because the name pass succeeds and the labels are never consulted.

A test should build the metadata from a result set whose metadata reports distinct names and labels. It should assert that a lookup by alias finds the right index, that a name still beats another column's identical label, and that an unknown name still gives -1.

@@ -64,7 +64,9 @@
 
     /**
      * Finds the column index in the array list of columns for
-     *          a particular name (String value)
+     *          a particular name (String value). Column names are
+     *          compared first, ignoring case; if no name matches, the
+     *          column labels are compared the same way.
      *
      * @return column index (first column is 1), or -1 if not found
      */
@@ -87,6 +89,23 @@
                 return (i + 1);
             }
             i++;
+        }
+        return findColumnIndexByLabel(colname);
+    }
+
+    /**
+     * Finds the column index for a column label, used when no column
+     *          name matches.
+     *
+     * @return column index (first column is 1), or -1 if not found
+     */
+    private int findColumnIndexByLabel(String colname) {
+        for (int i = 0; i < _columns.size(); i++) {
+            Column col = (Column) (_columns.get(i));
+            String label = col.getColumnLabel();
+            if (label != null && label.equalsIgnoreCase(colname)) {
+                return (i + 1);
+            }
         }
         return -1;
     }
